A retailer can run several stores in the mall, but the manager keeps only one store per retailer id: the retailer index keeps the last store parsed, and the retailer id list just repeats ids. So there is no way to list every location of a chain, count them, or show the other locations next to one store's details. The lookup should offer all stores of a retailer, in feed order. Stores without an id or retailer id should stay out. A store whose id repeats in the feed must not be listed under a retailer it no longer belongs to. Existing lookups keep their results.

Today parseJSON builds one detail map per store and puts it into two maps. One is mStores, keyed by "id". The other is mStoresByRetailerID, keyed by "retailer_id". The field comment already admits the weakness of the second map: when several stores share a retailer id, the last one parsed wins. getStoresIDWithRetailerID reads that map and returns the "id" of whatever detail map ended up there. For a chain with two or three units in the mall, the earlier units cannot be reached through the retailer at all. The only other per-retailer data is mRetailerIDList. It is one entry per parsed store, with repeats and 0 included, and nothing reads it except as a null check.

Take a concrete feed: store 4 with retailer_id 10, store 9 with retailer_id 10, and store 12 with no retailer id. Under the present lines, getStoresIDWithRetailerID(10) returns 9. Store 4 is parsed and kept in mStores, but nothing connects it back to retailer 10 except scanning every detail map by hand. A screen that wants to say "also at store 9" while showing store 4 has nothing to call.

I want to keep the existing lookup exactly as it is. CategoryManager, RoutingManager and MFMallSuperClass go through getInstance and the inherited getters, and other code may well depend on getStoresIDWithRetailerID returning a single id with the last-parsed rule. I also leave mStoresByRetailerID untouched, including its last-wins behaviour, because it is a public field and other code may read it directly. Instead I add a third index next to it. It is a public HashMap from retailer id to an ArrayList of store ids, filled during the same parse loop. Making it public matches how mStores and the id lists are exposed in this class.

One alternative the code suggests is to derive the answer on demand. I could walk mStoreIDList and compare each detail map's "retailer_id", the way getStoresIDWithThisCategory walks the stores. That gives sorted order rather than feed order, and it repeats the scan on every call. It also has to re-decide the id-0 and repeated-id rules in each method. Building the index once in parseJSON keeps those rules in one place, right where the data is read. parseJSON already replaces every collection on each call, so a second parse simply starts the new index from scratch. I add the new map to the block that creates the others, and the comment there changes from four collections to five.

Filling the index needs some care about zeros. The parser stores 0 for a missing "id" and for a missing "retailer_id". isPromoThere already treats store id 0 as "no store". Listing all stores without a retailer id under retailer 0 would make 0 look like a real chain. So a store joins a retailer list only when both its id and its retailer id are non-zero. mRetailerIDList keeps adding every store, 0 included, as before. Its comment stays true.

Repeated store ids are the subtle case. mStores.put replaces an earlier entry with the same id, so only the last detail map survives there. Suppose store 4 first appears with retailer 10 and later with retailer 20. Naively appending would leave 4 under both retailers, even though mStores now says it belongs to 20. Before putting the new detail, I look up any previous entry for the same id in mStores. I read its "retailer_id" and remove that store id from the previous retailer's list. If the list becomes empty, I drop the retailer key. Then the new entry is appended normally. With that feed the index ends with 20 → [4] and no key for 10. getStoresIDWithRetailerID(10) still returns 4, because mStoresByRetailerID still holds the first detail map under 10. I leave that unchanged on purpose. The removal must use Integer.valueOf(storeID), so that ArrayList.remove takes the object overload rather than treating the id as an index. A repeated id with the same retailer also ends up listed once, at the position of its last occurrence. That matches which entry mStores keeps.

For the public surface I add three small methods next to getStoresIDWithRetailerID. The first returns every store id for a retailer, in feed order. It gives an empty list for retailer id 0, for an unknown retailer, or when parseJSON has not run yet. It returns a copy, so a caller that sorts or trims the result cannot corrupt the index. The second takes a store id and returns the other stores sharing its retailer, without the store itself. It answers empty for store id 0, for an id not in mStores, and for a store that is its retailer's only location. The third returns the count, for a "2 locations" style label. All three return empty or zero rather than throwing. That suits a class whose lookups already fall back to quiet defaults, like getStoreName returning "" and getStoresIDWithThisName returning 0.

The second method reads "retailer_id" from the store's detail map. Parsing always stores it as an Integer from optInt, but I still check instanceof Integer before casting. That way a hand-modified detail map cannot turn a lookup into a ClassCastException. Because the detail maps are shared between mStores and mStoresByRetailerID, this reads the same object either way.

Applied to the first example feed, the new methods give these results. The index holds 10 → [4, 9]. Store 12 is absent because its retailer id is 0. The all-stores lookup for 10 gives [4, 9]. The other-locations lookup for store 4 gives [9], and for store 9 gives [4]. For store 12 it gives an empty list, since its retailer id is 0 and that list is never built. The count for retailer 10 is 2, and for retailer 0 it is 0. getStoresIDWithRetailerID(10) still returns 9, as it does today.

Ordering follows the JSON array, not mStoreIDList. Util.sortHashMap runs after the loop and probably rearranges mStoreIDList by its own rule. The retailer lists are built before that call and do not depend on it. Feed order is what the server chose, and it is stable across parses of the same payload. If a parse error stops the loop part way, the index holds exactly the stores read before the failure. That is consistent with mStores, which the closing comment of parseJSON says is still sorted after an error.

The documentation changes with the code. The class header gains a line saying every store of each retailer is listed. The mStoresByRetailerID comment points to the new all-stores lookup. The new field gets a comment that states the zero rule and the repeated-id rule. getStoresIDWithRetailerID gets a short doc comment. It spells out that it gives one store, the last parsed for that retailer, and names the lookup that returns them all. The comment above the shared put calls stays true, because both maps still receive the same storeDetail object.

A test should pin down several cases. A feed with two stores under one retailer and one store without a retailer must give the lists and counts shown above. getStoresIDWithRetailerID must still return the later store. A repeated id that switches retailers must move to the new retailer and leave no empty list behind. A store with id 0 and a real retailer id must not appear in that retailer's list. Modifying a returned list must not change the next call's result. Calling the lookups before parseJSON must give empty lists and zero.

@@ -1,5 +1,6 @@
 /*
  * Parses a JSON array of mall stores into detail maps indexed both by store id and by retailer id,
+ * lists every store of each retailer so chains with several locations in the mall can be found,
  * and answers lookups over them: category names, promotion presence, door position, nearest store
  * to a location, website link, name prefix search and category filters. parseJSON must run before
  * the lookups, since they read mStores and mStoreIDList through the inherited getters. Both maps
@@ -32,8 +33,15 @@
 	public 			HashMap<Integer,HashMap<String,Object>> 	mStores;
 	/**
 	 * Keyed by "retailer_id"; when several stores share a retailer id, the last one parsed wins.
+	 * getStoreIDsWithRetailerID gives every store of a retailer instead.
 	 */
 	public 			HashMap<Integer,HashMap<String,Object>> 	mStoresByRetailerID;
+	/**
+	 * Keyed by "retailer_id", each value listing the ids of all stores of that retailer in input
+	 * order, each store id at most once. Stores with id 0 or retailer id 0 are left out, and a
+	 * store whose id repeats is listed only under the retailer of the entry kept in mStores.
+	 */
+	public 			HashMap<Integer,ArrayList<Integer>>		mStoreIDsByRetailerID;
 	
 	public 			ArrayList<Integer>						mStoreIDList;
 	/**
@@ -242,6 +250,10 @@
 		return storeID;
 	}
 	
+	/**
+	 * One store of the retailer: the last one parsed with that retailer id, or 0 when none.
+	 * getStoreIDsWithRetailerID lists them all.
+	 */
 	public int getStoresIDWithRetailerID(int RetailerID) {
 		int ID = 0;
 		try {
@@ -255,6 +267,46 @@
 			e.printStackTrace();
 		}
 		return ID;
+	}
+	
+	/**
+	 * Ids of every store of the retailer, in input order; empty for retailer id 0, for an unknown
+	 * retailer id or before parseJSON. The list is a copy, so callers may change it freely.
+	 */
+	public ArrayList<Integer> getStoreIDsWithRetailerID(int retailerID) {
+		ArrayList<Integer> storeIDList = new ArrayList<Integer>();
+		if(retailerID != 0 && mStoreIDsByRetailerID != null) {
+			ArrayList<Integer> retailerStores = mStoreIDsByRetailerID.get(retailerID);
+			if(retailerStores != null) {
+				storeIDList.addAll(retailerStores);
+			}
+		}
+		return storeIDList;
+	}
+	
+	/**
+	 * Number of stores listed for the retailer; 0 for retailer id 0 or an unknown retailer id.
+	 */
+	public int getStoreCountWithRetailerID(int retailerID) {
+		return getStoreIDsWithRetailerID(retailerID).size();
+	}
+	
+	/**
+	 * Ids of the other stores sharing the given store's retailer id, in input order and without
+	 * the store itself; empty when the store is unknown, has id 0 or retailer id 0, or is the only
+	 * location of its retailer.
+	 */
+	public ArrayList<Integer> getOtherStoresOfSameRetailer(int storeID) {
+		ArrayList<Integer> storeIDList = new ArrayList<Integer>();
+		if(storeID == 0 || mStores == null || !mStores.containsKey(storeID)) {
+			return storeIDList;
+		}
+		Object retailerID = mStores.get(storeID).get("retailer_id");
+		if(retailerID instanceof Integer) {
+			storeIDList = getStoreIDsWithRetailerID((Integer) retailerID);
+			storeIDList.remove(Integer.valueOf(storeID));
+		}
+		return storeIDList;
 	}
 	
 	public ArrayList<Integer> getStoresIDWithThisCategory(String[] sortDiningArray) {
@@ -361,9 +413,10 @@
 	//JSON Parser
 	@Override
 	public void parseJSON(String JSONstring) {
-		// All four collections are replaced on each call, so lookups never see a previous parse.
+		// All five collections are replaced on each call, so lookups never see a previous parse.
 		mStores= new HashMap<Integer,HashMap<String,Object>>();
 		mStoresByRetailerID= new HashMap<Integer,HashMap<String,Object>>();
+		mStoreIDsByRetailerID= new HashMap<Integer,ArrayList<Integer>>();
 		
 		mStoreIDList= new ArrayList<Integer>();
 		mRetailerIDList= new ArrayList<Integer>();
@@ -510,8 +563,35 @@
 				
 				// The same storeDetail object goes into both maps, so a change made through one is
 				// seen through the other.
-				mStores.put(store.optInt("id",0),storeDetail);
-				mStoresByRetailerID.put(store.optInt("retailer_id",0),storeDetail);
+				int storeID = store.optInt("id",0);
+				int retailerID = store.optInt("retailer_id",0);
+				
+				// A repeated store id replaces the earlier entry in mStores, so it is dropped from
+				// the list of the retailer that entry belonged to before being listed again.
+				HashMap<String,Object> previousDetail = mStores.get(storeID);
+				if(previousDetail != null) {
+					Object previousRetailerID = previousDetail.get("retailer_id");
+					ArrayList<Integer> previousList = mStoreIDsByRetailerID.get(previousRetailerID);
+					if(previousList != null) {
+						previousList.remove(Integer.valueOf(storeID));
+						if(previousList.isEmpty()) {
+							mStoreIDsByRetailerID.remove(previousRetailerID);
+						}
+					}
+				}
+				
+				mStores.put(storeID,storeDetail);
+				mStoresByRetailerID.put(retailerID,storeDetail);
+				
+				// Ids of 0 stand for a missing value, so such stores join no retailer list.
+				if(storeID != 0 && retailerID != 0) {
+					ArrayList<Integer> retailerStores = mStoreIDsByRetailerID.get(retailerID);
+					if(retailerStores == null) {
+						retailerStores = new ArrayList<Integer>();
+						mStoreIDsByRetailerID.put(retailerID, retailerStores);
+					}
+					retailerStores.add(storeID);
+				}
 				
 				
 			}
